When linking through a bootstrap method fails, the error says almost nothing. A wrong result or a mismatched call site type surfaces as a bare exception name, and a badly shaped constant bootstrap gives an error with no message at all.

These failures should state what was being linked, for which caller, through which bootstrap and why it was rejected, including the expected and actual type where the two disagree. Only the message texts should change. Error types and causes must stay as they are, and an Error thrown by the bootstrap itself should still pass through untouched.

The linking helpers reject a bad bootstrap result correctly, but they discard everything they know at that moment. In site, a result that is not a CallSite leads to a ClassCastException without a message, and a target type that differs from args[2] leads to a WrongMethodTypeException without a message. Both land in the Throwable handler, which wraps them with the one-argument BootstrapMethodError constructor. That constructor takes its message from the cause's toString, so all that comes out is the name of an exception class.

In constant, the check on the bootstrap's shape throws a BootstrapMethodError with neither message nor cause. Someone reading it cannot tell whether there were too few parameters or a wrong first one, nor which constant was wanted. This matters more here than in ordinary code, because the header comment says a linkage error is stored once and rethrown on later calls. The one error that gets recorded has to carry the facts, since no later attempt will produce a better one.

Suppose site is asked for (int,long)String and the bootstrap returns a String. Today the BootstrapMethodError's message is just java.lang.ClassCastException. With the new text it starts with "Cannot link (int,long)String for", goes on with the caller's lookup and the bootstrap handle, and ends with "java.lang.ClassCastException: expected a CallSite but got java.lang.String". If the bootstrap instead returns a site of type (int)String, today's message is only java.lang.invoke.WrongMethodTypeException; afterwards the reason ends with "expected call site type (int,long)String but got (int)String".

I put the two specific reasons where the checks are made, because only there are the returned value and its type at hand. The surrounding context, meaning the wanted type, the caller and the handle, is the same for every failure, so it belongs in one small helper shared by site and constant. Composing the whole sentence at each throw of a BootstrapMethodError would repeat it three times. Adding context only in the wrapper would still leave the actual type unknown, since the bare exceptions do not carry it.

Types and causes have to stay put. The wrapped cases still produce a BootstrapMethodError with the same kind of cause, now through the constructor that takes a message and a cause. The old message survives as the tail of the new one, because the reason is the cause's own toString. The shape check keeps throwing an error without a cause and only gains text. The handlers that rethrow an Error stay as they are, so an Error raised by the bootstrap arrives unchanged, and so does the shape error thrown inside the same try block.

Two edge cases need care. A bootstrap may return null, which fails the instanceof test, so the reason has to say null instead of calling getClass on it. The other is a short argument list: in constant, reading args[2] from a two-element array throws an index exception inside the try, and today that is wrapped. If the helper read args[2] blindly from the handler, a raw index exception would escape in place of the BootstrapMethodError. It therefore falls back to "unknown type" and "unknown caller". String concatenation also copes with a null bootstrap handle.

The header comment describes how linkage errors are kept, so it should also say what they now contain and that a bootstrap's own Error is left alone. Callers see no new API: the packet registry refers to DesStringDecryptor by its constructor and its class literal, and neither is affected. Only something that compares these message texts exactly would notice, which I consider unlikely but worth checking.

A test should pin the wrong-result, null-result and wrong-type cases of site, checking the cause's class as well as the expected and actual types in the text. For constant it should cover a one-parameter bootstrap, which must give a message and still no cause, and a two-argument call, which must still end in a BootstrapMethodError. A last case should have the bootstrap throw an Error and assert that the very same instance comes out.

@@ -4,7 +4,10 @@
  * the two keys and fills the encoded table. toString then reaches the decrypting method a through
  * a MutableCallSite and invokes it with intKey and longKey. Each linkage step stores its result or
  * its LinkageError once in CallSiteLinkage, so later calls reuse the same site or rethrow the same
- * error. The network methods do nothing except report the READY state.
+ * error. When a bootstrap result is rejected or the bootstrap throws an exception, the linkage error
+ * says what was being linked, for which caller, through which bootstrap and why it failed. An Error
+ * thrown by the bootstrap itself passes through unchanged. The network methods do nothing except
+ * report the READY state.
  */
 package com.prisarel.antibot;
 
@@ -265,16 +268,19 @@
                 // it fails with ClassCastException or WrongMethodTypeException, which are then
                 // wrapped.
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("expected a CallSite but got "
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
-                if (!((CallSite) value).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actualType = ((CallSite) value).getTarget().type();
+                if (!actualType.equals(args[2])) {
+                    throw new WrongMethodTypeException("expected call site type " + args[2]
+                            + " but got " + actualType);
                 }
                 return value;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(describe(bootstrap, args, t), t);
             }
         }
 
@@ -283,15 +289,28 @@
                 // Requires at least two parameters with a Lookup first. The result is then
                 // converted through an identity handle for the class given in args[2].
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(describe(bootstrap, args,
+                            "expected at least two parameters with a Lookup first"));
                 }
                 Object value = bootstrap.invokeWithArguments(args);
                 return MethodHandles.identity((Class<?>) args[2]).invoke(value);
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw new BootstrapMethodError(describe(bootstrap, args, t), t);
+            }
+        }
+
+        /**
+         * Builds the message of a failed link: the wanted type from args[2], the caller's lookup
+         * from args[0], the bootstrap handle and the reason.
+         */
+        static String describe(MethodHandle bootstrap, Object[] args, Object reason) {
+            // This runs while another failure is being reported, so a short argument list must
+            // not replace that failure with an index error.
+            Object wanted = args.length > 2 ? args[2] : "unknown type";
+            Object caller = args.length > 0 ? args[0] : "unknown caller";
+            return "Cannot link " + wanted + " for " + caller + " through " + bootstrap + ": " + reason;
         }
 
         static LinkageError failure(ReflectiveOperationException error) {
